A validation container collects exceptions from many rules, and each rule failure carries a warning flag. Once collected, though, they sit in one mixed list. The message list flattens everything into plain strings that no longer say whether they came from an error or a warning. Callers who want to block only on real errors, or show warnings separately, must walk the gathered exceptions and check each flag themselves. The container should be able to say whether it holds errors or warnings. It should also hand back the errors and the warnings, and their messages, as separate groups.

An exception built from a rule copies that rule's isWarning into its own flag. When such exceptions are gathered with addValidationException, the exception goes into validationExceptionList and its messages are appended to validationMessageList. From the outside there are then only two views of the contents. getValidationExceptionArray returns every gathered exception in order. getValidationMessageArray returns every message string, and a string carries no trace of the warning flag on the exception it came from. isEmpty only says whether anything was gathered at all.

This is awkward for the usual question a caller asks of a container: did anything fail for real, or were these only warnings? As far as I know the program, the domain result code already loops over the gathered exceptions and branches on ve.isWarning() to sort them. So the split is wanted, and every caller has to redo it by hand. The message view is worse off, because once messages are flattened a caller cannot recover which of them were warnings.

I want the container to answer this itself. I will add hasErrors and hasWarnings, getErrorExceptionArray and getWarningExceptionArray, and getErrorMessageArray and getWarningMessageArray. All of them rest on one private filter, selectExceptions(boolean warnings). It walks validationExceptionList, casts each element to ValidationException, unlike getValidationExceptionArray, which casts the whole array returned by toArray, and keeps those whose isWarning() equals the requested value. The result is built into a typed array with the same new-array-then-toArray pattern the file already uses, so the style stays the same. A second private helper, selectMessages, runs over the filtered exceptions and collects each one's getValidationMessageArray.

The code suggests one alternative: sort at insertion time by keeping two more lists filled inside addValidationException. I am not doing that. isWarning is mutable through setWarning, and a subclass fills its own fields and may change the flag after construction. A split fixed at insertion would go stale whenever the flag changes later. Filtering at call time always reflects the current flags. The lists hold rule failures, so they are small and the repeated walk costs nothing worth worrying about.

The message side needs a decision. getValidationMessageArray returns the list copied when each exception was added. The doc comment on addValidationException says later additions to the nested exception do not appear. The new split message arrays read each nested exception's own message array at call time instead, so they do follow later additions. I will state this difference in their comment. They also leave out messages given directly to the container through its constructor or addMessage, because those messages belong to no flagged exception. That means the error and warning message arrays together can be shorter than getValidationMessageArray, and the comment says so.

Take an example: a container holding error exception E1 with message "a" and warning exception W1 with messages "b" and "c". Today getValidationMessageArray gives ["a", "b", "c"], isEmpty gives false, and nothing more can be asked. With the new methods, getErrorMessageArray gives ["a"] and getWarningMessageArray gives ["b", "c"]. getErrorExceptionArray holds only E1, getWarningExceptionArray holds only W1, and hasErrors and hasWarnings are both true. If the container holds only W1, isEmpty is still false, but hasErrors is false. That is exactly the case a caller needs in order to go on despite warnings.

On edge cases: for an empty container every new array has length zero and both predicates are false. The filter looks only at directly gathered exceptions, not recursively. A nested container built with the no-argument constructor has isWarning false, so it counts as an error as a whole. That matches how isEmpty already treats it, looking only at the direct list, and I will note in the comment that only gathered exceptions are examined, not this exception's own flag. A mixed container therefore reports both hasErrors and hasWarnings.

Nothing existing changes. isEmpty, both existing array getters, addValidationException, printStackTrace and toString keep their behaviour. ValidationRules.validate still decides with isEmpty, and calls such as getValidationMessageArray()[0] in rule tests get the same strings as before. The helpers are private, so subclasses gain no new overridable surface beyond the six public accessors. I will extend the class header comment to mention that the gathered contents can be read back split by the warning flag, so the overview stays accurate.

A test should fill a container with a rule-built error, a warning exception and a plain message-only exception. It should assert the order-preserving contents of each split array, check that the error and warning exception arrays together cover the full array, and check both predicates. It should also call addMessage on a nested warning after gathering it, and pin that the new message appears in getWarningMessageArray but not in getValidationMessageArray. Finally, it should flip a gathered exception with setWarning and check that it moves between the two groups.

The raw List types stay as they are. The new loops iterate over Object elements with explicit casts, which compiles with the file's existing unchecked style and adds no generics the rest of the class does not use.

@@ -2,8 +2,10 @@
  * Reports failed validation. One exception can stand for a single rule failure, tagged with the
  * rule, the owning object, a target id and a warning flag. It can also act as a container that
  * gathers other such exceptions. Adding a nested exception copies its messages upward, so the
- * outermost list holds every message below it. Each printStackTrace overload ends in the
- * PrintWriter form, which prints the gathered messages before the normal trace.
+ * outermost list holds every message below it. Gathered exceptions and their messages can also
+ * be read back split into errors and warnings by their warning flag. Each printStackTrace
+ * overload ends in the PrintWriter form, which prints the gathered messages before the normal
+ * trace.
  */
 package com.torrotix.commons.validation;
 
@@ -112,16 +114,49 @@
         return validationExceptionList.isEmpty();
     }
     
+    /**
+     * True if any gathered exception is not flagged as a warning. Like isEmpty, this looks only at
+     * gathered exceptions, not at this exception's own flag.
+     */
+    public boolean hasErrors() {
+        return selectExceptions(false).length > 0;
+    }
+    
+    public boolean hasWarnings() {
+        return selectExceptions(true).length > 0;
+    }
+    
     public ValidationException[] getValidationExceptionArray() {
         ValidationException[] result = new ValidationException[validationExceptionList.size()];
         result = (ValidationException[]) validationExceptionList.toArray(result);
         return result;
     }
     
+    public ValidationException[] getErrorExceptionArray() {
+        return selectExceptions(false);
+    }
+    
+    public ValidationException[] getWarningExceptionArray() {
+        return selectExceptions(true);
+    }
+    
     public String[] getValidationMessageArray() {
         String[] result = new String[validationMessageList.size()];
         result = (String[]) validationMessageList.toArray(result);
         return result;
+    }
+
+    /**
+     * Messages of the gathered exceptions that are not warnings. Unlike getValidationMessageArray,
+     * these are read from the nested exceptions at the time of the call, and messages given to this
+     * exception directly are not included.
+     */
+    public String[] getErrorMessageArray() {
+        return selectMessages(false);
+    }
+    
+    public String[] getWarningMessageArray() {
+        return selectMessages(true);
     }
 
     /**
@@ -135,6 +170,31 @@
         for (String message : messageArray) {
             validationMessageList.add(message);
         }
+    }
+
+    private ValidationException[] selectExceptions(boolean warnings) {
+        List selected = new ArrayList();
+        for (Object element : validationExceptionList) {
+            ValidationException exception = (ValidationException) element;
+            if (exception.isWarning() == warnings) {
+                selected.add(exception);
+            }
+        }
+        ValidationException[] result = new ValidationException[selected.size()];
+        result = (ValidationException[]) selected.toArray(result);
+        return result;
+    }
+
+    private String[] selectMessages(boolean warnings) {
+        List selected = new ArrayList();
+        for (ValidationException exception : selectExceptions(warnings)) {
+            for (String message : exception.getValidationMessageArray()) {
+                selected.add(message);
+            }
+        }
+        String[] result = new String[selected.size()];
+        result = (String[]) selected.toArray(result);
+        return result;
     }
 
     @Override
